fn:xtc-tempdoc cannot be called with content alone. A query that only wants to turn a string or a subtree into a temporary document and work on the returned node must still invent a document URI, and a fixed name can clash when the query runs twice or evaluates the call in a loop. A one-argument call passes the static check and then fails at evaluation. Let the URI be left out, with every such evaluation storing its document under a fresh URI of its own. Two-argument calls must behave exactly as today, including their error messages.

The function stores its first argument as a temporary document under the URI in its second argument and hands back the root node. The return value is what makes the mandatory URI awkward. A query that keeps working with the node has no need of the name at all, yet it must supply one. The author of the query then has to pick something that no other running query uses, and the language gives little help with that.

The two arity checks also do not agree. getStaticType only rejects more than two arguments, so a call with one argument is given a static type and is accepted. evaluate then tests palArguments.length != 2 and throws. So a one-argument call is let through at the early stage and refused at the late one. Giving that call a meaning settles the mismatch in the useful direction, and the static condition itself can stay as it is; only its comment, which speaks of an exact count of two, becomes untrue.

Take fn:xtc-tempdoc("<a/>"). Today palArguments.length is 1, the test 1 != 2 holds, and the query ends with the message that no input and document uri are given, although the input is there. With the new condition, length < 1 || length > 2, the value 1 passes, the content check accepts the string, and the document gets a URI made of xtc-tempdoc- followed by a random UUID. That is 12 characters plus 36, and a second evaluation of the same call gets a different one.

Take fn:xtc-tempdoc("<a/>", "tmp.xml") as the counterpart. Today the second argument is checked to be a PalString and its string form, tmp.xml, goes into the PutInfoObject. Under the new lines the length is 2, so the same check runs on the same argument and the same tmp.xml comes out. The other two constructor values, the transaction's string form and the SERVER source, are untouched, and so is the TEMP storage mode set right after.

For the generated name I considered the material already at hand. The transaction's string form is passed to the PutInfoObject anyway, but a URI derived from it alone would be the same for two calls in one transaction, which is exactly the loop case. A static counter would separate those calls, but it starts over with the server process, and I would have to know that no temporary document outlives a restart. A random UUID needs neither assumption and comes from the standard library. The readable prefix lets somebody looking at stored documents see where one came from.

I want the choice of URI in one small private method and not as another branch inside evaluate. That method either generates the name or validates and returns the given one, so evaluate just receives a string. I call it after the content check, at the spot where the second argument is examined now. That keeps the order of failures: a call with both a bad content argument and a bad URI still complains about the content first.

An explicitly passed second argument that is not a string must remain an error. It would be tempting to treat any unusable URI as if it were missing, but then a mistake in a query would quietly store the document under a name nobody asked for. So only the number of arguments decides whether a URI is generated. The exception text for a non-string URI stays word for word, and since it uses this.getClass().getName() it also keeps the same prefix.

A call without any arguments still passes the static check and is refused in evaluate with the present message, which fits that case well. I leave it there, because moving it to the static stage would change when and with what text it fails, and that is not what is wanted. More than two arguments stay refused at both stages.

numberOfParameters stays at 2 and now stands for the larger accepted count, which I note beside it. Whatever reads that field should be checked: if some code compares it strictly with the actual argument count, a one-argument call would be stopped before it gets here. The existing static check, which tolerates fewer arguments, suggests that this is probably not so. InScopeFunctions creates the function through its constructor without arguments, and that keeps working.

Tests should pin down that one string argument yields a document node, that two evaluations in the same transaction both succeed and give separate documents, and that a node as sole argument works as well. On the two-argument side, a given URI must be used unchanged and a non-string URI must still raise its current message. Zero arguments must still fail in evaluate. I would also confirm that the metadata manager accepts a plain name of this shape as a document URI; it probably does, but a one-argument test settles it.

@@ -1,6 +1,8 @@
 /*
- * Stores the content passed as the first argument as a temporary document under the URI given by
- * the second, and returns that document's root node. evaluate checks both argument kinds and
+ * Stores the content passed as the first argument as a temporary document and returns that
+ * document's root node. The URI of the document is given by the optional second argument. A call
+ * without it gets a URI generated for that one evaluation, so a query that only works on the
+ * returned node does not have to invent a name. evaluate checks the kind of each argument and
  * builds a PutInfoObject for the current transaction in TEMP storage mode. It then picks a parser
  * for the content kind and hands both to the metadata manager's putDocument. Storage failures
  * surface as an XQueryException.
@@ -8,6 +10,7 @@
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.functions;
 
 import java.io.StringReader;
+import java.util.UUID;
 
 import org.xml.sax.InputSource;
 
@@ -29,16 +32,22 @@
 	/** The return type */
 	XTCxqueryType returnType;
 	
+	/** Start of every generated document URI; a random UUID follows it */
+	private static final String GENERATED_URI_PREFIX = "xtc-tempdoc-";
+	
 	public TempDocFunction() {
 		super();
 		functionName = "fn:xtc-tempdoc";
+		// The larger of the two accepted argument counts: the document uri may be left out.
 		numberOfParameters = 2;
 		returnType = null;
 	}
 	
 	@Override
 	public XTCxqueryType getStaticType(XTCxqueryContext context) throws XQueryException {
-		// Statically only an arity above two fails; the exact count of two is checked in evaluate.
+		// Statically only an arity above two fails. One argument (the content) and two arguments
+		// (the content and its document uri) are both valid; a call without any argument is
+		// rejected in evaluate.
 		if (argumentTypes.length > 2) {
 			throw new XQueryException("Static error: Call to function " + functionName + 
 									  " with wrong number of arguments ("+argumentTypes.length+")");
@@ -47,9 +56,29 @@
 		}
 	}
 
+	/**
+	 * Determines the URI under which the temporary document is stored. This is the second argument
+	 * if the call has one. Otherwise a new URI is generated each time, so that repeated evaluations
+	 * of the same call, in one transaction or in several, do not compete for a name.
+	 * 
+	 * @return the document URI
+	 * @throws XQueryException if a second argument is given, but is not a string
+	 */
+	private String determineDocumentUri() throws XQueryException {
+		if(palArguments.length < 2)
+			return GENERATED_URI_PREFIX + UUID.randomUUID().toString();
+		
+		// A URI that is given but unusable is an error and never replaced by a generated one.
+		PalItem uriArgument = palArguments[1];
+		if(!(uriArgument instanceof PalString))
+			throw new XQueryException(this.getClass().getName() + " [evaluate] document uri has to be passed as a string");
+		
+		return ((PalString)uriArgument).toString();
+	}
+
 	@Override
 	public PalItem evaluate(final XTCxqueryContext context) throws XQueryException {
-		if(palArguments.length != 2)
+		if(palArguments.length < 1 || palArguments.length > 2)
 			throw new XQueryException(this.getClass().getName() + " [evaluate] no input and document uri given.");
 	
 		PalItem argument = palArguments[0];
@@ -58,14 +87,12 @@
 		if(!(argument instanceof PalString) && !(argument instanceof PalNode<?>))
 			throw new XQueryException(this.getClass().getName() + " [evaluate] document content has to be passed as a string or it's root node");
 			
-		PalItem argument2 = palArguments[1];
-		if(!(argument2 instanceof PalString))
-			throw new XQueryException(this.getClass().getName() + " [evaluate] document uri has to be passed as a string");
+		String documentUri = determineDocumentUri();
 		
-		// The transaction's string form and the URI string are the first two constructor values,
-		// and the source is marked SERVER.
+		// The transaction's string form and the given or generated URI are the first two
+		// constructor values, and the source is marked SERVER.
 		PutInfoObject pio = new PutInfoObject
-			(context.getTransaction().toString(), ((PalString)argument2).toString(), PutInfoObject.DOCUMENT_SOURCE.SERVER);
+			(context.getTransaction().toString(), documentUri, PutInfoObject.DOCUMENT_SOURCE.SERVER);
 		pio.setStorageMode(PutInfoObject.STORAGE_MODE.TEMP);
 		
 		try{
